The edit patron form enables Save as soon as first name, last name and a valid email are present. A patron who already has all three opens with Save enabled. Pressing it without touching anything still sends an identical save to the host. The user cannot tell whether they have actually changed anything.

Save should only become available when the form is valid and at least one field differs from what the dialog opened with. This includes phone, emergency contact and allergies. Undoing an edit should disable Save again. Adding or removing surrounding spaces alone should not count as a change.

Today validateFields decides Save's state from four checks, all on three fields. First name must be non-empty. Last name must be non-empty. Email must be non-empty and must match Patterns.EMAIL_ADDRESS. The method runs once in onCreateDialog after the prefill, and then again from afterTextChanged. Only inputFirstName, inputLastName and inputEmail have the dialog registered as a TextWatcher. Nothing in the rule looks at whether the form differs from the patron it was loaded from.

The consequence is easy to see from the prefill. The host opens the dialog from a tag's patron. If that patron has first name "Ana", last name "Lopez" and email "ana@example.com", the initial validateFields call enables Save straight away. A press then dismisses the dialog and calls onSavePatronClick with exactly the values that were loaded. That is a save the user never intended, and the host probably treats it like any other update.

A second gap follows from the watcher setup. Phone, emergency contact name, emergency contact phone and allergies are never watched. This is harmless today because they play no part in validation. Once the rule depends on "something changed", an edit to the allergies field has to be able to enable Save. So all seven fields need to be watched.

To know whether something changed, I need a record of what the form looked like when it opened. I will take that record from the EditTexts themselves, right after the prefill block and before the first validateFields call. I will not build it from the Patron getters. The prefill only calls setText when a getter returns non-null, and otherwise leaves the layout's default text. Snapshotting the widgets means the baseline is exactly what the user saw, whatever the layout supplies.

The snapshot will be a String array held in a field, filled by a small helper that reads all seven fields in a fixed order. Comparison is then a single Arrays.equals call, which needs a java.util.Arrays import. I considered seven separate original-value fields with seven string comparisons. That would be longer and easier to get out of step with the field list. With one reader method, the baseline and the current values are always produced by the same code.

Each value will be trimmed in the reader. onSaveClick trims every field before reporting except email. If the comparison did not trim, typing a trailing space into the phone field would enable Save, and the host would receive the same phone string as before. Trimming in the comparison makes "changed" mean "would report something different".

Email is the one field onSaveClick leaves untrimmed. Trimming it in the comparison is still safe. Save can only be enabled when the email pattern matches the whole text, and that rules out surrounding spaces. So a trimmed and untrimmed email never differ in a case where Save could be enabled.

The new condition becomes a fifth term in validateFields, chained after the email pattern check through a hasChanges method. The original checks keep their order and meaning. A form that is invalid stays disabled regardless of changes, and the short-circuit means hasChanges only runs once the cheaper checks pass. The comment inside validateFields currently says "All four checks must pass", so it has to be reworded to five. It should also give an example of the new case.

Timing matters for correctness. The snapshot must be taken after the prefill setText calls, otherwise the baseline would be empty for a loaded patron. It must also be taken before validateFields, because validateFields now reads it. The watchers are attached after both steps, so the prefill itself never triggers afterTextChanged. That means the snapshot is always present whenever validateFields runs, and no null handling is needed for it.

Recreation is the case I want to think through. The patron comes back from the arguments Bundle, so onCreateDialog prefills the same values and takes the same snapshot. The view state the dialog restores afterwards probably sets the user's edited text back into the EditTexts. That happens after the watchers are attached, so afterTextChanged should fire and recompute Save against the original baseline. This still has to be checked on a device, but nothing in the approach depends on it going otherwise.

Here are the concrete values under both versions. Take the Ana Lopez patron with email "ana@example.com" and phone "555". Today the dialog opens with Save enabled. With the new rule it opens disabled, because readFieldValues returns the same seven strings as the snapshot.

Continuing that example, changing the email to "ana@example.org" enables Save. Changing it back to "ana@example.com" disables it again. Typing "555 " into phone leaves Save disabled, since the trimmed value equals "555". Changing allergies from empty to "peanuts" enables Save, whereas today that edit has no effect on Save at all.

A null patron still opens with every field empty and Save disabled, so the comment on the patron field stays true. The new field for the baseline needs its own doc comment saying what it holds and in which order. Several existing comments describe the rule and need updating: the file header sentence about the three-field rule, the comment above the initial validateFields call, the comment above the watcher registrations, and the one in afterTextChanged. The example in the initial-validation comment, a patron with both names but no email opening disabled, remains correct.

Tests should pin down the main cases. A fully valid patron must open with Save disabled. Editing any single field, including the unvalidated ones, must enable Save while the required fields stay valid. Reverting the edit must disable Save again. Whitespace-only differences in a trimmed field must not enable Save. An invalid email must keep Save disabled even when other fields changed. Save and Cancel behaviour, the dismiss-then-notify order, and the values passed to onSavePatronClick all stay exactly as they are. The host's newInstance call and its listener implementation therefore need no change.

@@ -2,10 +2,11 @@
  * Shows a modal form for editing a patron's name, email, phone, emergency contact and allergies,
  * prefilled from the Patron given to newInstance. newInstance stores the patron in the fragment
  * arguments and onCreate reads it back. onCreateDialog then inflates the layout, binds the views
- * with ButterKnife, fills the fields and starts watching text. Save stays disabled until first
- * name, last name and a well-formed email are all present, and validateFields rechecks this on
- * every edit to those three fields. Save or Cancel dismisses the dialog and then reports to the
- * host activity, which onAttach requires to implement both listener interfaces.
+ * with ButterKnife, fills the fields, remembers what they show and starts watching text. Save
+ * stays disabled until first name, last name and a well-formed email are all present and at
+ * least one field differs from what the dialog opened with; validateFields rechecks this on
+ * every edit to any field. Save or Cancel dismisses the dialog and then reports to the host
+ * activity, which onAttach requires to implement both listener interfaces.
  */
 package com.garbevia.cashless.dialogs;
 
@@ -33,6 +34,8 @@
 import com.garbevia.cashless.R;
 import com.garbevia.cashless.interfaces.CancelDialogListener;
 import com.garbevia.cashless.models.Patron;
+
+import java.util.Arrays;
 
 public class EditPatronDialog extends DialogFragment implements TextWatcher {
 
@@ -72,6 +75,13 @@
      */
     private Patron patron;
 
+    /**
+     * The trimmed text of every field as it stood when the dialog opened, in the order given by
+     * readFieldValues. Save stays disabled while the current values equal these, so an unchanged
+     * patron is never sent back to the host.
+     */
+    private String[] initialValues;
+
     public static EditPatronDialog newInstance(Patron patron) {
         EditPatronDialog fragment = new EditPatronDialog();
         // Not cancelable, so a back press or an outside touch does not close it; only Save and
@@ -138,15 +148,24 @@
             }
         }
 
+        // Taken after prefilling, so fields the patron left empty are remembered with whatever
+        // default text the layout gives them, and before validateFields, which compares against it.
+        initialValues = readFieldValues();
+
         // Runs before the watchers are attached so that Save's first state matches the prefilled
-        // values; for example, a patron with both names but no email opens with Save disabled.
+        // values; for example, a patron with both names but no email opens with Save disabled,
+        // and so does a complete patron, because nothing has been changed yet.
         validateFields();
 
-        // Only the three validated fields are watched, so edits to phone, emergency contact or
-        // allergies never change Save's state.
+        // Every field is watched, because an edit to any of them can make the form differ from
+        // what it opened with and so change Save's state.
         inputFirstName.addTextChangedListener(this);
         inputLastName.addTextChangedListener(this);
         inputEmail.addTextChangedListener(this);
+        inputPhone.addTextChangedListener(this);
+        inputEmergencyContactName.addTextChangedListener(this);
+        inputEmergencyContactPhone.addTextChangedListener(this);
+        inputAllergies.addTextChangedListener(this);
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
         dialogBuilder.setView(dialogView);
@@ -216,19 +235,48 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Any change to first name, last name or email rechecks whether Save is enabled.
+        // Any change to any field rechecks whether Save is enabled, since every field counts
+        // towards whether the form differs from what it opened with.
         validateFields();
     }
 
     private void validateFields() {
-        // All four checks must pass; for example, with both names filled and the email text "ana",
-        // Save stays disabled because the pattern needs an @ and a domain.
+        // All five checks must pass; for example, with both names filled and the email text "ana",
+        // Save stays disabled because the pattern needs an @ and a domain, and a valid form that
+        // still shows the values it opened with stays disabled because nothing would be saved.
         if (inputFirstName.getText().length() > 0 && inputLastName.getText().length() > 0
                 && inputEmail.getText().length() > 0
-                && Patterns.EMAIL_ADDRESS.matcher(inputEmail.getText().toString()).matches()) {
+                && Patterns.EMAIL_ADDRESS.matcher(inputEmail.getText().toString()).matches()
+                && hasChanges()) {
             btnSave.setEnabled(true);
         } else {
             btnSave.setEnabled(false);
         }
     }
+
+    /**
+     * Tells whether any field now differs from what it showed when the dialog opened. Values are
+     * compared trimmed, the same way onSaveClick trims them before reporting, so adding or
+     * removing surrounding spaces alone does not count as a change.
+     */
+    private boolean hasChanges() {
+        return !Arrays.equals(initialValues, readFieldValues());
+    }
+
+    /**
+     * Reads the trimmed text of all seven fields in a fixed order: first name, last name, email,
+     * phone, emergency contact name, emergency contact phone and allergies. Trimming the email
+     * here is safe because Save needs it to match the email pattern, which rules out spaces.
+     */
+    private String[] readFieldValues() {
+        return new String[]{
+                inputFirstName.getText().toString().trim(),
+                inputLastName.getText().toString().trim(),
+                inputEmail.getText().toString().trim(),
+                inputPhone.getText().toString().trim(),
+                inputEmergencyContactName.getText().toString().trim(),
+                inputEmergencyContactPhone.getText().toString().trim(),
+                inputAllergies.getText().toString().trim()
+        };
+    }
 }
